Binding a search result row is harder to read than it should be. The portrait is loaded by three nearly identical image calls that differ only in the address, and the same method also works out the sender name and the marked text inline. The tap handler likewise mixes describing the target screen with opening it. Please simplify this so the portrait is loaded in one place and each value a row or a tap needs is worked out separately. Rows, the opened screen and everything it receives must stay exactly as they are today.

I start from what bindData does once it has a non-null message. It works out a sender name, finds the portrait view, decides which picture to load, takes the text out of the message body, marks it with the key, and only then writes name, time and text into the holder. Those are several separate decisions in one run of statements, and the writing to views is the smallest part of it.

The clearest weakness is the portrait. There are three Glide chains, all with the same context, the same icon_default_portrait placeholder and the same target view. Two of them are identical down to the empty string passed to load. The third differs only in passing data.imUser.facePic. The branching therefore chooses a single argument, yet it is written as though it chose between three ways of loading. Anyone changing the placeholder has to change it three times, and missing one would give sent and received rows different defaults.

So the branch should produce the address, and the load should happen once. I put the decision in a small method, portraitUrl, which returns facePic for a message that is not sent and has an ImUser, and the empty string otherwise. bindData then has one Glide chain. The nested if collapses into one condition, because both remaining cases already give the same result.

I could instead have kept the branches and moved the Glide chain into a method taking the view and an address. That removes the repeated chain but keeps three calls and the nesting, so a reader still has to notice that two branches agree. Returning the address deals with both at once. It also leaves a method that can be reasoned about without any view.

The condition needs care. Today the test is direct() == SEND, and everything else counts as received. I keep that reading by testing for not equal to SEND rather than equal to some receive value, so whatever falls into the else branch now still does. The null check on imUser comes after it in the same expression and before facePic is read, so a received message without an ImUser still does not dereference it.

Worked through with values: a received message whose ImUser has facePic "face.png" passes "face.png" to load today through the inner branch, and portraitUrl returns "face.png" for it. A sent message with that same ImUser passes "" today, because the outer branch wins, and the new condition is false at its first half, so it returns "" as well. A received message with a null imUser passes "" in both versions. If facePic itself is null on a received message, null goes to load now and still does; I do not turn it into an empty string, since that would be a separate decision.

The name and the text get the same treatment, because leaving them inline would keep bindData half simplified. senderName holds the "fromName" lookup with its stored fallback. The fallback is still fetched before the attribute is read, as it is now when it sits in the argument list. For example, a message with "fromName" set to "Desk 2" shows "Desk 2" either way, and one without it shows whatever is stored under "mImUser_Name". I only give the fallback a local name so that the long line can be read.

markedText takes the message, casts its body, and passes the key and the raw text to the same two helpers in the same order. It reads currenKey, so unlike the other new methods it is not static. The cast to EMTextMessageBody still fails for any other body type, and I keep the comment saying so next to the cast. I also keep calling markedText before the first setText, at the point where the cast happens today, so a failing cast still leaves the three text views untouched by that bind.

The opening comment says that bindData hands the key to the marking helper. Once that call sits in markedText, the sentence names the wrong method, so it has to change too. The advice itself still holds: the key must be set before binding. ChatSelectActivity creates the adapter with no arguments and passes its keyWord to setKey, and neither of those needs to look any different.

In onItemClick the problem is milder but of the same sort. The method describes an intent, extra by extra, and launches it in its last statement. I let resultIntent build and return it, so the click handler says only that it starts that activity from the row's context. The comment about what the extras carry moves up to describe the method. The extra names, their values and their order are not touched, because ChatResultActivity probably reads them by those exact names, and the explicit Parcelable cast stays for the same reason.

I considered turning the extra names and attribute names into constants, but each is used once here, so that would remove no duplication and would only matter if the receiving activity shared them. I leave the literals alone. One thing to confirm when compiling is that facePic is declared as a String, which it probably is, since portraitUrl declares that return type while the present code lets the compiler pick a load overload from the field.

A test should pin down the choice of address more than anything else: sent with an ImUser, received with one, and received without one, expecting the empty string, the facePic and the empty string. The methods are private, so this would go through binding a row and observing the load. Beyond that, it is worth checking that a row with "fromName" shows that name, that one without it shows the stored name, and that a tap starts the activity with the same five extras: toChatUser, chatType, imUser, msgId and msgTime.

@@ -1,7 +1,7 @@
 /*
  * Lists single messages that matched a search, each with its sender name, time and text, with the
  * search key marked. Tapping a row starts ChatResultActivity with the conversation and that
- * message's identity. Call setKey before binding, because bindData hands the key to the marking
+ * message's identity. Call setKey before binding, because markedText hands the key to the marking
  * helper.
  */
 package com.hd.patrolsdk.modules.chat.view.adapter;
@@ -51,37 +51,51 @@
         // A row whose message is null keeps only what the base bind set up.
         if (message == null)
             return;
-        // The name is the message's "fromName" attribute. When that is missing, it falls back to
-        // the name SpHelper stores under "mImUser_Name" for the current IM user.
-        String chatName = message.getStringAttribute("fromName", SpHelper.get(EMClient.getInstance().getCurrentUser()).getText("mImUser_Name"));
+        String chatName = senderName(message);
         ImageView portrait = (ImageView) holder.getView(R.id.portrait);
-        // Sent messages always show the default placeholder. Received ones use the ImUser's
-        // facePic when an ImUser is attached.
-        if (message.direct() == EMMessage.Direct.SEND) {
-            Glide.with(portrait.getContext()).load("").placeholder(R.drawable.icon_default_portrait).into(portrait);
-        } else {
-            if (data.imUser != null) {
-                Glide.with(portrait.getContext()).load(data.imUser.facePic).placeholder(R.drawable.icon_default_portrait).into(portrait);
-            } else {
-                Glide.with(portrait.getContext()).load("").placeholder(R.drawable.icon_default_portrait).into(portrait);
-            }
-        }
-        // The cast assumes a text body, so other message types would fail here.
-        EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
-        String msgB = textMessageBody.getMessage();
-        SpannableStringBuilder ssb = EmojiData.getEmojiSSB(TextTranslateUtils.gethasKeyMessage(currenKey, msgB),msgB);
+        Glide.with(portrait.getContext()).load(portraitUrl(data)).placeholder(R.drawable.icon_default_portrait).into(portrait);
+        SpannableStringBuilder ssb = markedText(message);
         holder.setText(R.id.name, chatName);
         holder.setText(R.id.time, TimeUtils.formatMillis(message.getMsgTime()));
         holder.setText(R.id.message, ssb);
     }
 
+    // The name is the message's "fromName" attribute. When that is missing, it falls back to
+    // the name SpHelper stores under "mImUser_Name" for the current IM user.
+    private static String senderName(EMMessage message) {
+        String storedName = SpHelper.get(EMClient.getInstance().getCurrentUser()).getText("mImUser_Name");
+        return message.getStringAttribute("fromName", storedName);
+    }
+
+    // Received messages use the ImUser's facePic when an ImUser is attached. All others,
+    // including every sent message, give an empty address and show the default placeholder.
+    private static String portraitUrl(Message data) {
+        boolean received = data.message.direct() != EMMessage.Direct.SEND;
+        if (received && data.imUser != null) {
+            return data.imUser.facePic;
+        }
+        return "";
+    }
+
+    // The message text with emojis in place and the search key marked.
+    private SpannableStringBuilder markedText(EMMessage message) {
+        // The cast assumes a text body, so other message types would fail here.
+        EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
+        String text = textMessageBody.getMessage();
+        return EmojiData.getEmojiSSB(TextTranslateUtils.gethasKeyMessage(currenKey, text), text);
+    }
+
     @Override
     protected void onItemClick(GenericViewHolder<Message, ItemChatListBinding> holder, Message chat) {
         Context context = holder.itemView.getContext();
+        context.startActivity(resultIntent(context, chat));
+    }
+
+    // The extras give the opened activity the conversation id, chat type, partner, message id
+    // and send time of the tapped message.
+    private static Intent resultIntent(Context context, Message chat) {
         Intent intent = new Intent(context, ChatResultActivity.class);
         EMMessage eMMessage = chat.message;
-        // The extras give the opened activity the conversation id, chat type, partner, message id
-        // and send time of the tapped message.
         intent.putExtra("toChatUser", eMMessage.conversationId());
         intent.putExtra("chatType", eMMessage.getChatType());
         // The explicit Parcelable cast fails with ClassCastException if the ImUser does not
@@ -89,7 +103,7 @@
         intent.putExtra("imUser", (Parcelable) chat.imUser);
         intent.putExtra("msgId", eMMessage.getMsgId());
         intent.putExtra("msgTime", eMMessage.getMsgTime());
-        context.startActivity(intent);
+        return intent;
     }
 
     public void setKey(String key) {
